Page timing is only recorded when the report carries the legacy `timing` object, a copy of `performance.timing`. That interface is deprecated. A page or WebView that reports only the newer Level 2 navigation entry (from `performance.getEntriesByType('navigation')`) produces no model at all, so its load is silently lost.

`fromJson` should also accept a report that holds that entry under `navigation`, with the page's `timeOrigin` beside it. It should yield the same phases and an absolute navigation start. The harvested array must keep its layout, and reports with `timing` must behave exactly as today.

Today `fromJson` looks for a `timing` object and returns null when it is absent, whatever else the report holds. Every phase is then computed by `span`, which reads two marks with `optLong` and returns their difference. It returns 0 when the start mark is 0 or the pair is reversed. This works because `performance.timing` holds absolute epoch milliseconds and uses 0 for marks that never happened.

The Level 2 `PerformanceNavigationTiming` entry uses the same mark names: `redirectStart`, `domainLookupEnd`, `requestStart`, `loadEventEnd` and so on. But its values are fractional offsets from the page's time origin, not epoch values. It has no `navigationStart` field, because its start is `startTime`, which is always 0. The absolute anchor is `performance.timeOrigin`, which is a separate value and not part of the entry.

So two things block reuse of the current code. First, the values are relative. Second, the one mark that `domReady` and `load` are measured from is either absent or 0. Under the present `span`, a 0 start yields 0, so both totals would come out as 0.

I want the report to carry the entry under `navigation` and the origin as `timeOrigin`, beside `url` and `title`. The legacy path stays first: if `timing` is present it is used, and any `navigation` or `timeOrigin` is ignored. Only when `timing` is missing does `fromJson` fall back to `navigation`. It still returns null when that entry is missing, or when `timeOrigin` is missing (`optDouble` gives NaN) or not positive. Without an origin there is no navigation start to store, and `has` relies on the navigation start to tell page views apart.

One alternative is to copy the Level 2 entry into a fresh `JSONObject` of absolute longs and feed it to the unchanged code. But `JSONObject.put` throws a checked `JSONException`, which would need handling in a method that currently handles none. It would also mean copying every mark name twice.

Instead, I give reading a mark its own helper, `mark`, which takes the origin. With an origin of 0 it returns `timing.optLong(name)`, exactly as today. With a positive origin it reads `optDouble` and treats NaN or a value of 0 or less as missing. Otherwise it returns `Math.round(origin + offset)`.

Keeping 0 as "missing" matters. Level 2 reports `redirectStart` and `redirectEnd` as 0 when there was no redirect, and turning that 0 into the origin would invent a mark. `span` keeps its name and job but gains the origin parameter, and passes both marks to a new `between(s, e)`. That helper holds the old guard `(s > 0 && e >= s) ? e - s : 0`, and the old explanatory comment moves with it.

`domReady` and `load` no longer go through `span` with the literal mark name `navigationStart`. They are computed as `between(model.navigationStart, mark(...))`. `model.navigationStart` is set first: to `Math.round(origin)` on the Level 2 path, or to `timing.optLong("navigationStart")` as before.

On the legacy path this is the same computation as the old `span(timing, "navigationStart", ...)`. The start is the same `optLong` value and the guard is identical, so legacy output does not change. The comment saying both totals are measured from navigationStart stays true. I also update the header comment, because it says every phase goes through `span`, and the `fromJson` javadoc, which names only the `timing` shape.

Here is a legacy example. A report with `requestStart` 1000 and `responseStart` 1250 in `timing` gives `request` 250 now and after the change. A report with `navigationStart` 1000 and `loadEventEnd` 0, taken before the load finished, gives `load` 0 in both, since 0 is below the start.

Now a Level 2 example. Take `timeOrigin` 1700000000000.4 and a `navigation` entry with `requestStart` 120.2, `responseStart` 370.6 and `loadEventEnd` 900.5. Today this returns null. After the change, `navigationStart` becomes 1700000000000. The request marks round to 1700000000121 and 1700000000371, so `request` is 250. `loadEventEnd` becomes 1700000000901, so `load` is 901.

Rounding each absolute mark on its own can put a span one millisecond away from the exact fractional difference. In the example above the exact request span is 250.4. I accept this. The model stores whole milliseconds, and rounding the absolute values keeps the stored navigation start consistent with the totals. Doubles near 1.7e12 keep far more than millisecond precision, so adding origin and offset loses nothing that matters.

Edge cases. A Level 2 entry for a page still loading has `loadEventEnd` 0, so it reads as missing and `load` is 0, just as on the legacy path. A mark sent as a non-numeric string gives NaN from `optDouble` and counts as missing. A negative offset cannot occur in a real entry but is also treated as missing.

Because the model's fields and `asJsonArray` are unchanged, the harvested array keeps its order and meaning. The summary that copies models and serializes them needs nothing new. The WebView client that calls `fromJson` keeps getting the same results for what it sends today, and it can start sending the Level 2 shape when it wants to.

Tests should pin down the following:
- A legacy report gives identical values before and after.
- A report with both `timing` and `navigation` uses `timing`.
- A `navigation` report without `timeOrigin`, or with a non-positive one, yields null.
- A Level 2 report with a zero redirect pair gives `redirect` 0.
- The Level 2 example above gives `navigationStart` 1700000000000, `request` 250 and `load` 901.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's navigation-timing report into phase durations and serializes them as a
- * fixed-order array for harvest. fromJson reads the raw marks and reduces each phase to a
- * difference of two marks through span. has identifies the same page view by address and
- * navigation start, and copy gives a separate model with the same values.
+ * fixed-order array for harvest. fromJson reads the raw marks, either the legacy timing object or
+ * a Level 2 navigation entry with its time origin, and reduces each phase to a difference of two
+ * marks. has identifies the same page view by address and navigation start, and copy gives a
+ * separate model with the same values.
  */
 package com.blueware.agent.android.extension;
 
@@ -30,7 +31,9 @@
     public long load;
 
     /**
-     * Reads {url, title, timing: performance.timing}; null when there is no timing.
+     * Reads {url, title, timing: performance.timing}, or, when timing is absent,
+     * {url, title, navigation: the Level 2 navigation entry, timeOrigin: performance.timeOrigin};
+     * null when neither can be measured.
      */
     public static PageTimingModel fromJson(JSONObject json) {
         if (json == null) {
@@ -39,30 +42,59 @@
         // Without the timing object there is nothing to measure, so no model is made even when url
         // and title are present.
         JSONObject timing = json.optJSONObject("timing");
+        double origin = 0;
         if (timing == null) {
-            return null;
+            // A Level 2 navigation entry holds offsets from the time origin instead of epoch
+            // values, so it is only usable together with a positive timeOrigin. The legacy timing
+            // object, when present, always wins.
+            timing = json.optJSONObject("navigation");
+            origin = json.optDouble("timeOrigin");
+            if (timing == null || Double.isNaN(origin) || origin <= 0) {
+                return null;
+            }
         }
         PageTimingModel model = new PageTimingModel();
         model.url = json.optString("url");
         model.title = json.optString("title");
-        model.navigationStart = timing.optLong("navigationStart");
-        model.redirect = span(timing, "redirectStart", "redirectEnd");
-        model.dns = span(timing, "domainLookupStart", "domainLookupEnd");
-        model.connect = span(timing, "connectStart", "connectEnd");
+        model.navigationStart = origin > 0 ? Math.round(origin) : timing.optLong("navigationStart");
+        model.redirect = span(timing, origin, "redirectStart", "redirectEnd");
+        model.dns = span(timing, origin, "domainLookupStart", "domainLookupEnd");
+        model.connect = span(timing, origin, "connectStart", "connectEnd");
         // request runs from requestStart to responseStart, the time to first byte, and response
         // runs from there to responseEnd. domReady and load are measured from navigationStart, so
         // they are totals rather than single phases.
-        model.request = span(timing, "requestStart", "responseStart");
-        model.response = span(timing, "responseStart", "responseEnd");
-        model.domReady = span(timing, "navigationStart", "domContentLoadedEventEnd");
-        model.load = span(timing, "navigationStart", "loadEventEnd");
+        model.request = span(timing, origin, "requestStart", "responseStart");
+        model.response = span(timing, origin, "responseStart", "responseEnd");
+        model.domReady = between(model.navigationStart,
+                mark(timing, origin, "domContentLoadedEventEnd"));
+        model.load = between(model.navigationStart, mark(timing, origin, "loadEventEnd"));
         return model;
     }
 
     /** end - start, or 0 when either mark is missing. */
-    private static long span(JSONObject timing, String start, String end) {
-        long s = timing.optLong(start);
-        long e = timing.optLong(end);
+    private static long span(JSONObject timing, double origin, String start, String end) {
+        return between(mark(timing, origin, start), mark(timing, origin, end));
+    }
+
+    /**
+     * A mark in milliseconds since the epoch, or 0 when it is missing. Without an origin the value
+     * is already absolute; with one it is an offset from it, as in a Level 2 navigation entry.
+     */
+    private static long mark(JSONObject timing, double origin, String name) {
+        if (origin <= 0) {
+            return timing.optLong(name);
+        }
+        // A Level 2 entry reports 0 for a phase that did not happen, such as a redirect, so 0 stays
+        // missing instead of becoming the origin itself. optDouble gives NaN for a missing mark.
+        double offset = timing.optDouble(name);
+        if (Double.isNaN(offset) || offset <= 0) {
+            return 0;
+        }
+        return Math.round(origin + offset);
+    }
+
+    /** e - s, or 0 when either mark is missing or the pair is reversed. */
+    private static long between(long s, long e) {
         // optLong gives 0 for a missing mark, so a zero start yields 0 instead of the whole end
         // value, and a reversed pair also yields 0. E.g. start 1000 and end 1250 give 250; start 0
         // and end 1250 give 0.
